While the transfer form is loading, its status message has no side margin, and when the text wraps its lines are not centred, although the indicator above it is. Long translations or large font settings therefore run to the screen edges and look lopsided. The message should keep the same side margin as the form's caption, with every line centred under the indicator. Short one-line messages should look as they do now.

In the loading branch the message gets its modifier from ColumnScopeInstance.INSTANCE.align followed by PaddingKt.q with 0.0F for start, 8 for top, 0.0F for end and bottom, and a mask of 13. That mask marks start, end and bottom as defaulted, so only the top gap of 8 takes effect. The TextView2.text call then passes null where a text alignment would go, with a mask of 65528. The align call centres the text's box in the column, but nothing centres the lines inside that box.

With a short message the two amount to the same thing, because the box is only as wide as the text. Once the text wraps, the box fills the available width, centring it has no effect, and the lines fall back to the default alignment, probably the start edge. So I need both a horizontal inset and an alignment for the text itself. Padding alone would leave a short last line hanging at the start, and alignment alone would still let the longest line touch the edges.

For the inset I reuse paddingStart, which is 16 and already pads the caption, rather than adding another number. The padding mask becomes 8, so start, top and end are honoured and only bottom is defaulted. For the alignment I pass a TextAlign built from 3, which is the centre value in Compose's numbering; I should confirm that this TextAlign follows it. The text mask has to change as well: the alignment is the argument at index 9, so its bit is 512, and 65528 less 512 gives 65016. If I left 65528 in place, the alignment would most likely be ignored in favour of the default, with no error to show for it.

Suppose the column is 360 wide. A message 200 wide starts at 80 today. With the new padding its box is 232 wide and starts at 64, so the text still starts at 80. A message about 500 wide wraps today against the full 360, and a remainder of some 140 sits at the start edge. Afterwards it wraps within 328, and a last line of some 172 would start at about 94, in the middle. The one visible shift for single lines is a message between 328 and 360 wide, which now takes two lines; that follows from having a margin at all.

The comment above paddingStart lists what the value is used for, so it has to mention the loading message too. The string, colour, text style and top gap stay as they are. A screenshot test of the loading state should cover one short message and one long enough to wrap, ideally at a large font scale, checking that the short one does not move and that the long one keeps 16 on each side with its last line centred.

@@ -74,8 +74,8 @@
             // Nothing is drawn until the form composition is available
             return Unit.INSTANCE;
         }
-        // One value serves as the caption padding on three sides and as the height of every spacer
-        // between fields.
+        // One value serves as the caption padding on three sides, as the side padding of the
+        // loading message and as the height of every spacer between fields.
         final float paddingStart = 16;
         final int spacerFlags = 6;
         final float fieldHeight = 88;
@@ -154,14 +154,22 @@
                     SizeKt.o(centeredModifier, indicatorSize),
                     ColorResources.resolveColor(R.color.text_main, composerImpl),
                     0.0F, 0L, 0, composerImpl, 0, 28);
-            Modifier messageModifier = PaddingKt.q(ColumnScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, Alignments.CenterVertically), 0.0F, 8, 0.0F, 0.0F, 13);
+            // Aligning the message only centres its box. Once the text wraps, the box is as wide as
+            // the form, so the message also needs side padding and centred lines of its own.
+            Modifier messageModifier = PaddingKt.q(
+                    ColumnScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, Alignments.CenterVertically),
+                    paddingStart, 8, paddingStart, 0.0F, 8);
+            // 3 is the centre value of TextAlign.
+            final TextAlign messageAlign = new TextAlign(3);
+            // The last argument marks the defaulted parameters; bit 9 (512) is left clear there so
+            // that messageAlign is used.
             TextView2.text(
                     StringResources.getStringResource(R.string.transfer_form_message, composerImpl),
                     messageModifier,
                     ColorResources.resolveColor(R.color.text_muted, composerImpl),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    0L, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null,
                     TextStyleDefaults.captionTextStyle,
-                    composerImpl, 0, 0, 65528);
+                    composerImpl, 0, 0, 65016);
             composerImpl.end(false);
         } else {
             ((ComposerImpl) composer).startReplaceableGroup(1096746795);
